In the list of followed topics, pulling up past the last page gives no sign that everything has been shown, and every further pull sends another request for a page that does not exist. The user should see a closing line under the last topic, and no more pages should be requested until the first page has loaded again. A refresh that fails must leave the rows, the closing line and the place in the paging as they were, instead of making the next pull fetch topics already on screen. A rebuilt view should start from the first page.

The load-more listener calls the presenter with a pre-incremented page, so the counter moves before anything is known about the answer. When the answer comes back with a type other than 1, topicListSuccess hands the list to addData, whether or not there is anything in it. An empty list therefore adds no rows, shows no message and leaves page one higher than the last page that held topics.

Take a user whose topics fill three pages. With page at 3, a pull asks for page 4 and gets an empty list. Nothing on screen changes and page is now 4. The next pull asks for 5, the one after for 6, and so on. The user cannot tell whether the list is finished or loading is broken, and each attempt costs a request that cannot bring anything.

The first thing I need is a memory of having reached the end. An empty answer to a load-more is the one signal this class can read with certainty. A last page that is merely short would be an earlier hint, but nothing here states how many topics a full page holds, so guessing from the length could cut a list off too soon. One request beyond the end is the price, and it is paid once instead of on every pull.

Knowing that the end is reached raises the question of when it stops being true. The user may follow another topic elsewhere and refresh, so a successful first page has to clear the mark and take the closing row away. Clearing it when the refresh starts would be too early: if that refresh fails, the old rows are still on screen and they still end where they ended.

That leads straight to the page counter, because it has the same weakness. The refresh listener sets page to 1 before asking. If the request fails, topicListFailed only steps back when page is above 1, so it stays at 1 while the adapter still holds the rows of three pages. The next pull asks for page 2 and appends topics that are already there. An end mark kept beside a counter like that would soon disagree with it.

So I make page mean the last page that is in the list, and let it move only when a response arrives. Load-more asks for page + 1, a non-empty answer advances the counter, and a type 1 answer sets it to the first page. With that meaning the failure callback has nothing to undo, and the step back goes away. Saving the old value before a refresh and restoring it on failure would also work, but it needs a second counter and a way to tell which kind of request has failed, which topicListFailed is not given.

Running the same user through the new lines: with page at 3, a pull asks for page 4, the empty list sets the mark and adds the closing row, and page stays 3. Another pull finds the mark, stops the indicator and sends nothing. If a refresh then fails, page is still 3 and the closing row is still there. If it succeeds, page becomes 1, the row is removed, and the next pull asks for page 2 as it does today. A failed load-more at page 2 leaves page at 2, which is also where the present increment and step back end up.

For showing the end I consider the refresh layout's own no-more-data state. How that looks depends on which footer the layout is set up with, and some footers may not draw it at all. A footer row on the adapter is independent of that and scrolls with the topics, right under the last one. The adapter already comes from a library with footer support, so a plain centred TextView is enough and no layout file is needed. Its text is written in the code, just as the empty text is.

I build that view in setView rather than at the moment the end is found. The response may come after the fragment is detached, when getContext() is null, and constructing a TextView then would fail. In setView the context is already used for the layout manager. The same view can be added again after a refresh, since removing the footers releases it, and the check on the mark keeps it from being added twice, which would throw because it would already have a parent.

setView also creates a new adapter, and that adapter has no rows, so page and the mark must start over with it. Otherwise a fragment whose view is rebuilt after the end was reached would refuse to load more under a fresh list. For the same reason loadData asks for the first page outright. Were it to pass a counter that had moved on, the answer would count as one more page and the counter would run ahead of the rows.

Pulling up while the mark is set still starts the loading indicator, so the listener has to stop it. finishRefresh is what both callbacks already call for every answer, load-more included, so calling it there before returning should be enough. Disabling load-more on the layout would avoid the brief spinner, but it would be a second state to keep in step with the mark, and changing it while the layout is still closing its animation seems a needless risk.

An empty first page keeps its present behaviour: the list is hidden, the empty view appears and no closing row is added. If the user pulls up from there and page 2 is empty as well, the row is attached to the hidden list and stays unseen, while further pulls stop sending requests. MyAttentionActivity creates the fragment with its no-argument constructor, and that remains as it is. What still has to be checked is that the presenter reports type 1 for every first-page request, which the present replace branch probably relies on already.

A test should pin down the sequence of pages asked for. After three filled pages and an empty fourth, further pulls should ask for nothing, and the adapter should hold exactly one footer. A failed refresh from page 2 should be followed by a request for page 3, not page 2. A successful refresh after the end should remove the footer and make the next pull ask for page 2. An empty first page should show the empty view and no footer.

@@ -1,15 +1,19 @@
 /*
  * Lists the topics the user follows in a vertical list, paged with pull-to-refresh and load-more,
- * and offers a button that opens the topic creation screen. Refresh sets page to 1 and load-more
- * advances it before asking the presenter. The success callback decides between replacing and
- * appending from the type the presenter passes back, not from page. The failure callback rolls
- * page back by one. Tapping a row opens that topic's detail screen by its subjectId.
+ * and offers a button that opens the topic creation screen. Refresh asks for the first page and
+ * load-more for the one after page; page itself moves only when a response arrives. The success
+ * callback decides between replacing and appending from the type the presenter passes back, not
+ * from page. An empty load-more answer marks the end of the list: a closing row is shown and no
+ * further page is asked for until the first page has loaded again. The failure callback leaves
+ * page and the end mark alone. Tapping a row opens that topic's detail screen by its subjectId.
  */
 package com.sydeto.motherwort.ui.common.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +40,13 @@
 public class MyAttentionTopicFragment extends BaseRefreshFragment<FragmentAttentionTopicLayoutBinding> implements MyAttentionTopicViewer {
     private MyAttentionTopicAdapter myAttentionTopicAdapter;
     private MyAttentionTopicPresenter presenter = new MyAttentionTopicPresenter(this);
-    private int page=1;
+    private static final int FIRST_PAGE = 1;
+    // The last page that is in the list; load-more asks for the one after it.
+    private int page = FIRST_PAGE;
+    // True once a load-more answer was empty; a newly loaded first page clears it.
+    private boolean reachedEnd = false;
+    // The closing row shown under the last topic while reachedEnd is true.
+    private TextView endView;
     @Override
     protected void setView(Bundle savedInstanceState) {
         super.setView(savedInstanceState);
@@ -46,6 +56,10 @@
         // never sets the text.
         getBinding().devEmpty.setEmptyText("暂无关注的话题");
         getBinding().rvList.setAdapter(myAttentionTopicAdapter);
+        // The new adapter has no rows yet, so the paging state starts over with it.
+        page = FIRST_PAGE;
+        reachedEnd = false;
+        endView = createEndView();
         myAttentionTopicAdapter.addChildClickViewIds(R.id.tv_delete);
         // The row is looked up by position in the adapter's current data, and its subjectId is
         // converted to a String for the detail screen.
@@ -59,7 +73,16 @@
 
     @Override
     protected void loadData() {
-        presenter.getUserAttentionTopicList(page);
+        presenter.getUserAttentionTopicList(FIRST_PAGE);
+    }
+
+    private TextView createEndView() {
+        TextView view = new TextView(getContext());
+        view.setText("没有更多话题了");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     @Override
@@ -75,17 +98,22 @@
     @Override
     protected OnRefreshListener getOnRefreshListener() {
         return refreshLayout -> {
-            page = 1;
-            presenter.getUserAttentionTopicList(page);
+            // page and the end mark stay as they are until the first page arrives, so after a
+            // failed refresh they still match the rows on screen.
+            presenter.getUserAttentionTopicList(FIRST_PAGE);
         };
     }
 
     @Override
     protected OnLoadMoreListener getOnLoadMoreListener() {
         return refreshLayout -> {
-            // Pre-increment: page 1 becomes 2 before the request; topicListFailed steps it back on
-            // error.
-            presenter.getUserAttentionTopicList(++page);
+            if (reachedEnd) {
+                // There is no page left to ask for, so only the loading indicator has to stop.
+                finishRefresh();
+                return;
+            }
+            // page itself is advanced in topicListSuccess, once the next page has arrived.
+            presenter.getUserAttentionTopicList(page + 1);
         };
     }
 
@@ -93,7 +121,7 @@
     public void topicListSuccess(List<UserTopicBean> list, int type) {
         finishRefresh();
         // Type 1 replaces the list, even with an empty list, and in that case also shows the empty
-        // view; any other type appends to what is already shown.
+        // view. Any other type appends to what is already shown, or marks the end if it is empty.
         if (type == 1) {
             if (list.isEmpty()) {
                 getBinding().rvList.setVisibility(View.GONE);
@@ -102,18 +130,29 @@
                 getBinding().rvList.setVisibility(View.VISIBLE);
                 getBinding().devEmpty.setVisibility(View.GONE);
             }
+            page = FIRST_PAGE;
+            reachedEnd = false;
+            myAttentionTopicAdapter.removeAllFooterView();
             myAttentionTopicAdapter.setList(list);
+        } else if (list.isEmpty()) {
+            markEndReached();
         } else {
+            page++;
             myAttentionTopicAdapter.addData(list);
+        }
+    }
+
+    private void markEndReached() {
+        // endView can have only one parent, so it must not be added a second time.
+        if (!reachedEnd) {
+            reachedEnd = true;
+            myAttentionTopicAdapter.addFooterView(endView);
         }
     }
 
     @Override
     public void topicListFailed(long errorCode, String message) {
         finishRefresh();
-        if (page > 1) {
-            page--;
-        }
         // getContext() returns null once the fragment is detached, so the toast is skipped if the
         // response arrives after that.
         if (getContext() != null) {
